When the flashlight layout lacks several required views, building its binding fails with a message that names only the first one. Whoever repairs the layout adds that view, runs the screen again and learns of the next, one at a time. The failure should name every missing view at once, in the order they are checked, separated by a comma and a space. It stays a NullPointerException, a single missing view gives the same message as today, and a complete layout binds as before. If a view of the wrong type is also present, its ClassCastException may surface instead.

Today invoke inflates the layout, casts the root, and then walks through eight lookups, each nested inside the null check of the one before. The variable i is set to the next ID just before each lookup. When a lookup returns null, control falls out of the whole nest, and i still holds the ID that failed. The code after the nest turns that one ID into a resource name and throws.

The shape of the code is therefore the cause of the thin message. A lookup only runs if all earlier ones succeeded, so at the point of failure nothing is known about the later views. A single int cannot carry more than one answer either. If someone drops the three speed labels from the layout together, the exception mentions tvFastFlashlight and is silent about tvMediumFlashlight and tvNormalFlashlight, which takes three runs of the screen to discover in full.

I want each lookup to run regardless of how the previous ones went, with the failures gathered on the side. So I flatten the nest into eight plain calls to a small private helper, findRequired, which does the lookup, adds the resource name to a list when the result is null, and returns whatever it found. After the last call, an empty list means the binding can be built; otherwise the names are joined and thrown. The order of the calls is the order of the present checks, so the list comes out in that order too.

The alternative the present code suggests is to leave the nest alone and, once it has failed, loop over an array of the required IDs to find the rest. That keeps the success path untouched, but it writes the eight IDs down a second time, and a view added to one list and forgotten in the other would give a wrong or empty report. It would also leave i doing a job the loop has taken over. With the helper, each ID appears once, next to the variable it fills, and adding a required view becomes one line instead of another level of indentation.

Take a layout that lacks ivCompassNeedle and tvMediumFlashlight. Under the present lines, the lookup of ivCompassImage succeeds, i becomes R.id.ivCompassNeedle, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of ivCompassNeedle alone. Under the new lines all eight lookups run, the list ends with two entries, and the same prefix is followed by the name of ivCompassNeedle, a comma and a space, and the name of tvMediumFlashlight. If only ivCompassNeedle is missing, the list has one entry, the join adds no separator, and the text matches today's exactly.

One combination does behave differently. The helper is generic, so the cast to ImageView, Slider or TextView happens at the assignment in invoke, as it does now. Suppose ivCompassImage is absent and sliderFlash is present but is not a Slider. Today the first null stops everything and a NullPointerException comes out; with all lookups running, the slider assignment is reached and throws ClassCastException before the missing names are reported. Both outcomes are a broken layout that cannot be bound, and hiding the wrong type would take extra machinery, so I accept this and say so in the request. A wrong type with nothing missing before it fails as it does today.

For a complete layout the result is the same: root goes in twice, then the three images, the slider and the degree text, in that order. The three speed labels are still required and still not kept, so their calls ignore the return value. The only added cost is one small list per inflation, since the same eight lookups already run in that case. FlashLightFragment hands INFLATER to its base class constructor, and neither the field nor the signature of invoke changes, so that keeps working as it is.

For joining I use TextUtils.join rather than String.join, because the latter only exists on Android from API level 26 and I would have to check the minimum level the app supports. The comment at the top of the file says the exception names the first missing view, which stops being true, so it has to say every missing view instead.

A test should pin three cases: a complete layout yields a binding, one absent view yields the prefix and that single name, and two absent views that are not neighbours yield both names in lookup order. It is worth making one of the absent views a speed label, because those are the lookups whose result is discarded and the easiest to lose by accident.

@@ -1,11 +1,12 @@
 /*
  * Builds the flashlight screen's view binding. invoke inflates the layout detached from any
  * parent, checks each required child by ID in order, and returns a FlashLightBinding, or throws
- * NullPointerException naming the first missing view. INFLATER is the single function object
+ * NullPointerException naming every missing view. INFLATER is the single function object
  * handed to the fragment base class.
  */
 package app.compass.weather;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import app.binding.FlashLightBinding;
 import com.lanlaza.smart.compass.digital.finddirection.R;
 import com.google.android.material.slider.Slider;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import checks.NullChecks;
@@ -32,45 +35,25 @@
         // The root is cast before any lookup, so a root that is not a ConstraintLayout fails at
         // once.
         ConstraintLayout root = (ConstraintLayout) inflate;
-        // i tracks the ID being checked, so the error message after the nested checks names the
-        // view that was absent.
-        int i = R.id.ivCompassImage;
-        ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.ivCompassImage);
-        if (imageView != null) {
-            i = R.id.ivCompassNeedle;
-            ImageView imageView2 = ViewBindings.findChildViewById(inflate, R.id.ivCompassNeedle);
-            if (imageView2 != null) {
-                i = R.id.ivFlashLightAction;
-                ImageView imageView3 = ViewBindings.findChildViewById(inflate, R.id.ivFlashLightAction);
-                if (imageView3 != null) {
-                    i = R.id.sliderFlash;
-                    Slider slider = ViewBindings.findChildViewById(inflate, R.id.sliderFlash);
-                    if (slider != null) {
-                        i = R.id.tvCompassDegree;
-                        TextView textView = ViewBindings.findChildViewById(inflate, R.id.tvCompassDegree);
-                        if (textView != null) {
-                            i = R.id.tvFastFlashlight;
-                            // The three speed labels must be in the layout but are only checked,
-                            // not kept in the binding.
-                            if (ViewBindings.findChildViewById(inflate, R.id.tvFastFlashlight) != null) {
-                                i = R.id.tvMediumFlashlight;
-                                if (ViewBindings.findChildViewById(inflate, R.id.tvMediumFlashlight) != null) {
-                                    i = R.id.tvNormalFlashlight;
-                                    if (ViewBindings.findChildViewById(inflate, R.id.tvNormalFlashlight) != null) {
-                                        // root fills the first two constructor arguments, and the
-                                        // remaining views follow in lookup order.
-                                        return new FlashLightBinding(root, root, imageView, imageView2, imageView3, slider, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so missing collects the names of all
+        // absent views in lookup order.
+        List<String> missing = new ArrayList<>();
+        ImageView imageView = findRequired(inflate, R.id.ivCompassImage, missing);
+        ImageView imageView2 = findRequired(inflate, R.id.ivCompassNeedle, missing);
+        ImageView imageView3 = findRequired(inflate, R.id.ivFlashLightAction, missing);
+        Slider slider = findRequired(inflate, R.id.sliderFlash, missing);
+        TextView textView = findRequired(inflate, R.id.tvCompassDegree, missing);
+        // The three speed labels must be in the layout but are only checked, not kept in the
+        // binding.
+        findRequired(inflate, R.id.tvFastFlashlight, missing);
+        findRequired(inflate, R.id.tvMediumFlashlight, missing);
+        findRequired(inflate, R.id.tvNormalFlashlight, missing);
+        if (missing.isEmpty()) {
+            // root fills the first two constructor arguments, and the remaining views follow in
+            // lookup order.
+            return new FlashLightBinding(root, root, imageView, imageView2, imageView3, slider, textView);
         }
-        // Reached only when a lookup returned null, with i holding that view's ID.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     /**
@@ -79,4 +62,13 @@
     public FlashLightBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    private static <T extends View> T findRequired(View inflate, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(inflate, id);
+        if (view == null) {
+            missing.add(inflate.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
